Only the application subclass (through its overrides) and activities that implement AppStateListener hear when the app moves between foreground and background. Anything else cannot observe that switch without subclassing the application or polling isForeground(): a service, a sound or network manager, or a helper such as the billing store manager. We want any object that implements AppStateListener to be able to subscribe and later unsubscribe, with the same timing and threading as activities. It should not get duplicate calls when it is also a live activity.

Today the foreground/background notification is wired to two audiences only. In onActivityResumed, when wasBackground is true, the code calls the protected onBecameForeground() hook. It then walks the activities list and calls onBecameForeground() on every entry that is an instanceof AppStateListener. The timer task scheduled from onActivityPaused does the mirror image once CHECK_DELAY has passed with foreground and paused both still true. It calls onBecameBackground() directly, then posts a Runnable to each activity's UI thread that invokes the listener method. There is no third path. A plain object that implements AppStateListener is never called, because it is neither the application nor in the activities list.

That is a real gap for a library meant to be extended by games. Things that care most about the app going to the background are usually not activities: audio, connections, a store or billing manager. Their only options today are to subclass the application and fan the hooks out by hand, or to poll isForeground(). Polling loses the debounce that the timer gives and the exact moment of the transition.

I want a small registry beside the activities list: a static List of AppStateListener, following the style of the other static state fields, plus public addAppStateListener and removeAppStateListener methods on the instance. Callers use them as GamesApplication.instance().addAppStateListener(this), the same access pattern the class javadoc already recommends for isForeground(). I could instead make the registry a second use of the activities list, or ask callers to override the hooks. But the list is typed to Activity and carries meaning for startActivityForResult and isActivityRunning, so mixing other objects into it would break those. Hooks force subclassing, which is exactly what we want to avoid.

Both methods lock on this, the same monitor that guards the lifecycle callbacks and the timer body. The registry therefore cannot change from another thread while a notification loop reads it. add ignores null and does nothing if the listener is already present, so repeated registration from something like a fragment's onResume does not cause double calls. remove is a plain List.remove, which is harmless for an unknown listener.

On the foreground side I notify registered listeners right after the activity loop, inside the same wasBackground block and the same synchronized section. Each call gets its own try/catch, as the activity calls do. I iterate over a copy of the list, because a listener may well unregister itself from inside onBecameForeground(). Iterating the live ArrayList would then throw ConcurrentModificationException while we still hold the lock.

The background side runs on the timer thread. The existing code deliberately posts activity callbacks to the UI thread, and registered listeners should get the same guarantee. They have no runOnUiThread of their own, so I post a single Runnable through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The snapshot of listeners is taken inside the timer's synchronized block, when the transition is decided, and the posted Runnable locks on the application before calling each listener, just like the per-activity runnables do.

Duplicates matter. An activity that implements AppStateListener is already notified through the activities loop. If it also registers itself, it would hear every transition twice. So both paths skip any registered listener that activities.contains(). On the background side that filtering happens when the snapshot is taken, so the decision matches the activity loop that ran just before. An activity destroyed before it is notified simply stays registered as a plain listener. Its owner is responsible for removing it, as with any listener.

Two examples. Take a manager object M that implements AppStateListener and is registered, while a single activity A (not a listener) is live. With the current code, A pauses and no resume comes within 3000 ms. The timer finds foreground true and paused true, sets foreground to false, calls onBecameBackground() on the application and posts nothing useful, because A is not a listener. M never hears about it. With the new code the same sequence also posts one Runnable to the main looper that calls M.onBecameBackground(). When A later resumes, wasBackground is true and M.onBecameForeground() runs on the main thread inside the lifecycle callback. For the second example, say A does implement AppStateListener and also registers itself. With the current code A is called once per transition. With the new code it is still called once, because the registry loop skips it while it is in activities.

Nothing about the existing behaviour moves. The order stays the same: the application hook first, then activities, then registered listeners. The debounce and isSpecialCase handling stay as they are. isForeground(), startActivityForResult and startIntentSenderForResult do not touch the new list. The subclass that only overrides onCreate and the billing code that calls startIntentSenderForResult keep compiling and behaving as before. The class javadoc section on callbacks says only activities are notified, so I extend it to describe registering other listeners and removing them when done. The list is static like the rest of the state, so a listener that is never removed stays referenced, and that deserves the reminder.

A test should cover several cases. A registered listener receives exactly one foreground call after the first resume and exactly one background call after a pause followed by the delay. A pause followed by a resume within the delay produces no background call. A listener registered twice is called once. An activity that implements AppStateListener and also registers is called once. A listener that removes itself inside its callback neither throws nor stops later listeners from being called. After removeAppStateListener, no further calls arrive.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,7 +49,10 @@
  * 3. Implement the foreground/background callback methods
  *
  * Once this done, override <i>onBecameForeground()</i> and <i>onBecameBackground()</i> as needed.
- * Activities implementing {@link AppStateListener} are notified as well.
+ * Activities implementing {@link AppStateListener} are notified as well. Any other object can
+ * implement {@link AppStateListener} and register itself with
+ * <i>GamesApplication.instance().addAppStateListener(listener)</i>; remember to unregister it with
+ * <i>removeAppStateListener(listener)</i> when it is no longer needed.
  *
  * 4. Use of the state of the application in any part of your library | application
  *
@@ -75,6 +80,11 @@
 	 * activity by the start-for-result methods and isActivityRunning.
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Listeners registered explicitly (services, managers...), notified after the activities that
+	 * implement AppStateListener. Live activities in this list are skipped to avoid double calls.
+	 */
+	private static List<AppStateListener> listeners = new ArrayList<AppStateListener>();
 
 	/** Default handler that was installed before this application's own **/
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -191,6 +201,14 @@
                     try {
                         if (a instanceof AppStateListener)
                             ((AppStateListener) a).onBecameForeground();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
+                    if (activities.contains(listener)) continue;
+                    try {
+                        listener.onBecameForeground();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,6 +261,24 @@
                                         }
                                     });
                                 }
+                                final List<AppStateListener> registered = new ArrayList<AppStateListener>();
+                                for (AppStateListener listener : listeners) {
+                                    if (!activities.contains(listener)) registered.add(listener);
+                                }
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (GamesApplication.this) {
+                                            for (AppStateListener listener : registered) {
+                                                try {
+                                                    listener.onBecameBackground();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
@@ -270,6 +306,27 @@
     public static interface AppStateListener {
         public void onBecameForeground();
         public void onBecameBackground();
+    }
+
+    /**
+     * Register a listener to be notified when the application comes to the foreground or goes to
+     * the background. Activities implementing {@link AppStateListener} are notified automatically.
+     * Registering the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        synchronized (this) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener registered with addAppStateListener.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     /**
